When a drag jumps past the end of the slider's track in one move, the thumb lands on the end but the listener hears nothing and keeps an older, smaller value. Reaching either end should always report full deflection, -1 or 1, so that listeners agree with the thumb.

updatePosition clamps the position to the track but computes the fraction from the raw offset, then calls the listener only if that fraction lies between -1 and 1. So an overshooting move stores a new position and redraws, yet its report is dropped. Later moves further out leave the position unchanged, and since the callback sits inside the position-changed branch, they cannot make up for the missing report.

Take centre 120, a maximum of 230 and a half range of 110. An offset of 100 reports about 0.91. If the next offset is 150, the position becomes 230 but the fraction is about 1.36, so the listener stays at 0.91 with the thumb at the end. With the fraction pinned, that same move reports 1. An offset of -150 likewise reports -1 instead of nothing, and an offset of 55 still gives 0.5.

I considered deriving the fraction from the clamped position, but half the range is an integer division. With an odd range, the distance from centre to the far bound can be one more than the half range, so the result would still land slightly above 1 and be rejected. Changing the divisor would shift values that are reported correctly today. Pinning the finished fraction leaves every value already accepted as it is and only turns the dropped ones into -1 or 1.

The old range check also quietly discards the infinite or NaN result of a zero half range. Pinning alone would turn an infinity into a full-deflection report, so I need an explicit non-zero check to keep that case silent. The comments that describe filtering have to follow. A test should pin down an overshoot in each direction, an ordinary offset such as 55, a release giving 0 with the released flag set, and no callback for a zero half range. Callers will notice one thing: callbacks at the ends that they do not get now.

@@ -88,11 +88,11 @@
 
     /**
      * offset is from center, and the position is clamped to [min, max]. The fraction is offset
-     * divided by half the range. For example, 55 / 110 = 0.5. A zero range gives an infinite or
-     * NaN fraction, which the range check filters out. released is true only on release.
+     * divided by half the range and pinned to [-1, 1]. For example, 55 / 110 = 0.5, and 150 / 110
+     * is reported as 1. When half the range is zero there is no usable fraction and nothing is
+     * reported. released is true only on release.
      */
     private void updatePosition(int offset, boolean released) {
-        float fraction;
         int oldPosition = this.position;
         // Example: centre 120 and offset 150 give 270, which is clamped to max 230.
         int newPosition = offset + getCenter();
@@ -109,9 +109,11 @@
             invalidate();
             // The fraction uses the raw offset, not the clamped position, and half the range is an
             // integer division. With a half range of 110, an offset of 150 gives 1.36, which is
-            // not reported.
-            if (this.listener != null && (fraction = ((float) offset) / ((float) ((this.maxPosition - this.minPosition) / 2))) >= -1.0f && fraction <= 1.0f) {
-                this.listener.onSliderChanged(fraction, released);
+            // pinned to 1 because the thumb is at the end of the track.
+            int halfRange = (this.maxPosition - this.minPosition) / 2;
+            if (this.listener != null && halfRange != 0) {
+                float fraction = ((float) offset) / ((float) halfRange);
+                this.listener.onSliderChanged(Math.max(-1.0f, Math.min(1.0f, fraction)), released);
             }
         }
     }
